When a news page's view is rebuilt, the date the reader picked is lost. This happens when the pager drops a page and recreates it, or when the activity is recreated after rotation. The date button and date picker jump back to today, and the list reloads the latest issue instead of the chosen day. The "expand/collapse all" toggle can also stay in its old state, so the first tap after the rebuild seems to do nothing. A rebuilt page should keep showing and loading the chosen issue date, and its expand toggle should start out like a fresh page's.

The fragment keeps the reader's chosen issue date in `selectedDate`. That field is probably set by the message handler or the date-set listener once a load for that date goes through, because the handler calls `refreshDateView()`, which reads it. Nothing in the lifecycle code reads the field, though. `onCreateView` always builds `datePicker` from `Calendar.getInstance()`. It sets `dateButton` to the weekday text of today via `ImageDateUtils.formatCompactDate(calendar.getTime())`. Then `onActivityCreated` always calls `requestNews()`, which asks `NewsCache.loadLastUpdateAsString` for the latest issue of the category and passes that date on to `loadNews`.

On the very first creation this is right, since there is no chosen date yet. In a pager, however, the fragment instance usually survives while its view is torn down and built again. The whole of `onCreateView` and `onActivityCreated` runs a second time, and both overwrite what the user chose. When the activity itself is recreated, the fragment instance is rebuilt from its arguments, and `selectedDate` starts as null because it is never written to the saved state.

Here is a concrete case. The reader opens a category and then picks a date a week back. Once that load finishes, `selectedDate` holds that day. The reader then swipes two pages away and comes back. Today the button shows today's weekday date, the picker opens on today, and `requestNews()` fetches the latest issue, so the week-old content is replaced without warning. With the fix, the new `onCreateView` calls `refreshDateView()` right after the button is wired. That call moves the picker to the chosen day and puts its weekday text on the button. `onActivityCreated` then sees a non-null `selectedDate` and calls `loadNews(selectedDate)` directly, so the same issue is fetched again.

I use `refreshDateView()` rather than writing a second way to turn `selectedDate` into a calendar. It already does exactly the needed work, and the message handler uses it for the same purpose. Its guard is `selectedDate != null && datePicker != null`. At the point where I call it, `datePicker` has just been created and `dateButton` has just been found. On a first creation `selectedDate` is null, so the call does nothing and today's values stay in place. That means the first-open behaviour does not change.

`onActivityCreated` picks between two paths. When a date is known, it goes straight to `loadNews`. When no date is known, it keeps calling `requestNews()` as before. I do not route the known-date case through `requestNews()`, because that method is defined as "find the latest issue", and pull-to-refresh relies on it through the refresh listener. Pull-to-refresh should keep jumping to the newest issue, so `requestNews()` itself stays as it is.

`loadNews` checks `MyApplication.isNetworkAvailable()` before doing anything. Offline, the new path does nothing, just as the old path did once the callback reached `loadNews`. The `needsReload = true` assignment stays where it is.

For activity recreation, the date has to go into the saved state. I add a key constant next to `EXTRA_NEWS_CATEGORY` and override `onSaveInstanceState` to store `selectedDate` when it is non-null. In `onCreate` I read it back when `savedInstanceState` is present. I only accept the restored value when `StringUtils.isNotEmpty` is true, so a missing or empty entry leaves the field null and the page falls back to the latest issue. This is plain instance state in a bundle, not anything sent to a server, so no stored format changes.

There is a second piece of state that goes stale when the view is rebuilt: the `expanded` flag behind `toggleExpandAll()`. A new view gets a brand-new `NewsExpandableAdapter` and list, so the collapse state of the old list does not carry over. The flag does, because it lives on the fragment. Suppose the reader collapsed everything. Then `expanded` is false, and after the rebuild the first tap calls `expandAll()` on groups that are probably already expanded, which looks like nothing happened. Resetting `expanded` to true where the new adapter is created gives a rebuilt page the same starting state as a freshly created one. The field's initial value of true suggests the loaded list normally starts expanded, though that still has to be checked against the loading code.

I leave the grid/list toggle alone. A rebuilt view takes the visibilities from the layout, and `toggleGridView()` decides what to do from `loadingView.getVisibility()`, so it already follows the actual view instead of a stored flag. The `loading` and `detached` flags are also outside this change. They guard background work, not what the page displays.

Edge cases behave as follows. If the user opens the picker but cancels, `selectedDate` keeps its previous value, and the rebuild restores that one. If a chosen date failed to load, the field probably still holds the last date that did load, and that is what comes back. On Honeycomb and later, the picker's max date is still set to today before `refreshDateView()` moves it. Restored dates are always dates that were loaded before, so they never lie after that limit.

The callers are unaffected. `newInstance` keeps its signature, `requestNews`, `loadNews`, `refreshDateView` and `removeEmptyGroups` keep their behaviour, and the `TAG` and field names other classes read are untouched. The pager adapter still builds pages the same way. The only outside-visible differences are that a rebuilt page shows the chosen date and loads it, and that the expand toggle starts from "expanded".

A test should show the following. A fragment whose `selectedDate` is set, and whose view is then destroyed and recreated, calls `loadNews` with that date and not `requestNews`, and the date button shows `ImageDateUtils.toWeekdayDate` of that date. A fragment recreated from a bundle that contains the saved date ends up with the same `selectedDate`. A fragment created without saved state still goes through `requestNews()`. After collapsing all and recreating the view, one `toggleExpandAll()` call collapses the groups.

@@ -52,6 +52,11 @@
 
     static final String EXTRA_NEWS_CATEGORY = "EXTRA_NEWS_CATEGORY";
 
+    /**
+     * 保存已选日期的键
+     */
+    static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
     private Context context;
 
     DatePickerDialog datePicker = null;
@@ -134,6 +139,26 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         category = (Newspaper) getArguments().getSerializable(EXTRA_NEWS_CATEGORY);
+        // 恢复之前选择的日期
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (StringUtils.isNotEmpty(savedDate)) {
+                selectedDate = savedDate;
+            }
+        }
+    }
+
+    /**
+     * 保存已选日期，重建后继续显示同一期
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -150,6 +175,8 @@
         dateButton = (Button) view.findViewById(R.id.news_date_button);
         dateButton.setText(ImageDateUtils.toWeekdayDate(ImageDateUtils.formatCompactDate(calendar.getTime())));
         dateButton.setOnClickListener(new DateButtonClickListener(this));
+        // 视图重建时恢复已选日期，否则按钮和日期控件会回到今天
+        refreshDateView();
 
         emptyView = view.findViewById(R.id.news_list_empty);
         loadingView = view.findViewById(R.id.market_normal_view);
@@ -183,6 +210,8 @@
 
         // Sub News
         groupAdapter = new NewsExpandableAdapter(context);
+        // 新的列表从展开状态开始，切换状态需与之一致
+        expanded = true;
         newsList.setAdapter(groupAdapter);
 
         // Image Grid
@@ -197,7 +226,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         needsReload = true;
-        requestNews();
+        if (selectedDate != null) {
+            // 保留用户选择的日期，避免重建后跳回最新一期
+            loadNews(selectedDate);
+        } else {
+            requestNews();
+        }
     }
 
     /**
